The query scheme drop-down on a snapshot schedule is filled only when the user changes the report. When a saved schedule is opened again, the report and the stored scheme value load from the data, but the drop-down has no options. The chosen scheme then shows no caption, and the user cannot pick another scheme without first switching the report away and back. That switch also wipes the saved query parameters.

Opening an existing schedule should offer the same scheme choices as picking its report would. The stored choice must stay untouched and display with its name.

Today the plugin does its work in a single path. `propertyChanged` reacts to `reportform` and calls `formIdChgEvt`. That method clears `queryitem`, its combo items, `queryparam` and `queryparam_tag`. It then sets `reporttype` from the report's `inheritpath` and, if `FilterServiceHelper.getSchemeList` returns anything for the report's number, builds a `ComboItem` per scheme and passes the list to the `queryitem` combo. Nothing else in the plugin touches that combo.

The gap is that combo items are not part of the saved record. They are set on the control at runtime, so they probably live only in the open view. When an existing schedule is opened, `reportform` and `queryitem` come back from storage, but no property change fires, so `formIdChgEvt` never runs and the combo has no items. The stored scheme id then has no matching item: the field shows no caption and offers nothing to choose. The only way to get options back is to change the report, and that path deliberately resets the scheme and the query parameters. So simply looking at a saved schedule and choosing a different scheme costs the user their parameters.

The fix is to fill the combo when the form's data is bound as well. `afterBindData` on the form plugin is the natural hook: it runs once the model holds the loaded record, which covers opening an existing schedule and also a new one. I override it, call the super method, read `reportform` from the model, and if a report is set, load the scheme items for it. It must not call `formIdChgEvt`. That method exists to reset things on a real change, and running it on load would clear the very values that are being restored. It would also rewrite `reporttype`, which is already stored correctly.

To share the loading logic without sharing the reset, I pull the scheme part of `formIdChgEvt` into a private helper that takes the report object. `formIdChgEvt` keeps its reset, its null return and its `reporttype` logic exactly as they are, and it ends by calling the helper where the inline block used to be. So the change path behaves as before: reset first, return early when the report is removed, then fill the items.

The helper differs in one respect. The inline block only called `setComboItems` when the scheme list was non-empty, relying on the earlier reset to leave the combo empty otherwise. On the load path there is no such reset in front of it. So the helper always builds a list, empty when there are no schemes, and always hands it to the combo. For the change path this just sets an empty list a second time, which is harmless. For the load path it makes the helper correct on its own. The list is created without a size hint, since the scheme list may now be empty or absent when it is built. The comments inside the old block talked about "the reset above", which no longer holds inside the helper, so I rewrite them to describe the helper itself. I also update the header comment so it no longer says the plugin only reacts to a change of `reportform`.

As for other approaches, I could persist the captions alongside the value, but that would change the stored data for a problem that is purely about the view. I could also populate the combo in `afterCreateNewData`, but that only covers new records, which are exactly the case that does not need it. `afterBindData` covers the loaded case, and on a new record without a report it does nothing.

Take a saved schedule whose report has two filter schemes, A and B, with B stored in `queryitem`. Under the present lines, opening it leaves the combo with zero items and B without a caption. Under the new lines, `afterBindData` finds the report, the helper produces two items (A and B, with ids as values and scheme names as captions), and B displays by name while the value, `queryparam` and `queryparam_tag` stay untouched. Now take a new schedule with no report: today nothing happens, and after the change the null check in `afterBindData` also skips loading. Changing the report behaves exactly as before.

One edge case is that the stored scheme may have been deleted since the schedule was saved. The combo then lacks its id, just as today, and I leave the value alone rather than clear it silently. Another is `afterBindData` firing again after a refresh. The helper replaces the items wholesale, so repeated calls do not pile up duplicates. The one new import is `java.util.EventObject` for the hook's signature.

A test should open a stored schedule whose report has schemes and check that the combo offers exactly those schemes while `queryitem` and the query parameters keep their stored values. It should also check that a report with no schemes gives an empty combo on load, and that changing the report still clears the scheme and parameters and refills the items.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a change of the "reportform" field on a snapshot schedule. It clears the query scheme
- * choice, its combo items and the stored query parameters, and sets "reporttype" from the report's
- * inheritpath. It then refills the "queryitem" combo with the filter schemes saved under the
- * report's number.
+ * Keeps the "queryitem" combo of a snapshot schedule filled with the filter schemes saved under the
+ * chosen report's number. When data is bound, the combo is filled for the stored report and the
+ * stored choice is kept. On a change of the "reportform" field, it clears the query scheme choice,
+ * its combo items and the stored query parameters, sets "reporttype" from the report's
+ * inheritpath, and then refills the combo.
  */
 package kd.tmc.fcs.formplugin.snap;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,18 @@
  * 快照定时任务编辑，针对报表增加自定义处理
  */
 public class SnapScheduleEdit extends AbstractFormPlugin {
+
+    /**
+     * 打开已有任务时，按已选报表恢复查询方案下拉项，不重置已保存的方案和参数
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        DynamicObject reportForm =(DynamicObject)getModel().getValue("reportform");
+        if(reportForm != null){
+            loadQueryItems(reportForm);
+        }
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -58,21 +72,28 @@
         }
 
         // 设置查询方案
+        loadQueryItems(reportForm);
+    }
+
+    /**
+     * 按报表编码加载查询方案下拉项
+     */
+    private void loadQueryItems(DynamicObject reportForm){
+        // Schemes are looked up by the report's number, not its id.
         List<FilterScheme> schemes = FilterServiceHelper.getSchemeList(reportForm.getString("number"));
-        // Combo items are filled only when the report has schemes.
+        List<ComboItem> items =new ArrayList<>();
         if(EmptyUtil.isNoEmpty(schemes)){
-            ComboEdit queryItemEdit =getControl("queryitem");
-            List<ComboItem> items =new ArrayList<>(schemes.size());
             for (FilterScheme scheme : schemes) {
                 ComboItem item =new ComboItem();
-                // Schemes are looked up by the report's number, not its id. Each combo item stores
-                // the scheme id as value and its name as caption, so a report with two schemes
-                // yields two items. With none, the combo stays empty from the reset above.
+                // Each combo item stores the scheme id as value and its name as caption, so a
+                // report with two schemes yields two items.
                 item.setValue(scheme.getId());
                 item.setCaption(new LocaleString(scheme.getSchemeName()));
                 items.add(item);
             }
-            queryItemEdit.setComboItems(items);
         }
+        // The combo items are always replaced, so a report without schemes leaves the combo empty.
+        ComboEdit queryItemEdit =getControl("queryitem");
+        queryItemEdit.setComboItems(items);
     }
 }
